The active indicator on a service-order/contract-item role can only be handled as a raw String today. Every caller has to remember that "Y" means active and has to handle null itself. Callers should be able to check and set the active state as a plain boolean, with one agreed spelling of the values.

Right now `activeInd` is a bare String with a plain getter and setter. The field comment says it is not a boolean and that nothing is enforced. The test code builds a role and calls `setActiveInd("Y")`, so "Y" is the value that marks a role as active. Any caller that wants to know whether a role is active has to write its own comparison against "Y" and remember to make it null-safe. Any caller that deactivates a role has to pick the inactive spelling itself, which is probably "N". Every one of these places can get the literal or the null case slightly wrong.

I want two public constants for the indicator values and two helpers, `hasActiveInd()` and `markActive(boolean)`. The plain getter and setter stay as they are, so existing callers, including `setActiveInd("Y")`, keep working, and stored values that are neither "Y" nor "N" are still carried through untouched. I am deliberately not using `isActive`/`setActive` names. Those would create a new JavaBeans property that bean-copying or mapping code might pick up and use to overwrite `activeInd`. A `has` reader and a `mark` writer stay outside the bean property set.

The check is `ACTIVE_IND_YES.equals(this.activeInd)`. It runs on the constant, so a null indicator gives false instead of throwing. It is case-sensitive, and I will say so in its comment. A lower-case "y" is treated as inactive, which matches how the data is probably compared elsewhere. The field comment currently says nothing converts the value. That is no longer quite true, so it needs to point at the new helpers while still saying that the setter stores any value unchecked.

Some examples. A role built with the two-object constructor has a null `activeInd`. Today a caller must guard before comparing; with the new lines `hasActiveInd()` returns false. After `setActiveInd("Y")`, `hasActiveInd()` returns true. After `markActive(false)`, `getActiveInd()` returns "N" and `hasActiveInd()` returns false. A test should pin down these three cases, plus the case-sensitive "y" → false.

@@ -22,8 +22,15 @@
 
 	private Long seqNum;
 
-	/**
-	 * A String indicator, not a boolean, and no values are enforced or converted here.
+	/** Value of activeInd that marks the role as active. */
+	public static final String ACTIVE_IND_YES = "Y";
+
+	/** Value of activeInd written by markActive(false). */
+	public static final String ACTIVE_IND_NO = "N";
+
+	/**
+	 * A String indicator, not a boolean. The setter stores any value unchecked; hasActiveInd and
+	 * markActive read and write it as ACTIVE_IND_YES or ACTIVE_IND_NO.
 	 */
 	private String activeInd;
 
@@ -147,6 +154,21 @@
 		this.activeInd = activeInd;
 	}
 
+	/**
+	 * True only when activeInd equals ACTIVE_IND_YES exactly; null, lower case "y" or any other
+	 * value counts as inactive.
+	 */
+	public boolean hasActiveInd() {
+		return ACTIVE_IND_YES.equals(this.activeInd);
+	}
+
+	/**
+	 * Sets activeInd to ACTIVE_IND_YES or ACTIVE_IND_NO.
+	 */
+	public void markActive(boolean active) {
+		this.activeInd = active ? ACTIVE_IND_YES : ACTIVE_IND_NO;
+	}
+
 	public Date getModDt() {
 		return this.modDt;
 	}
